The advanced filter sheet says nothing when something goes wrong. If fragment state is already saved, it does not open. If the host activity cannot receive the result, the criteria vanish. An incoming value that no chip shows is lost on the next Apply. Nothing records which bounds a scan actually received either. When a user says "my filter did nothing", logcat cannot tell these cases apart. Make the sheet log what it opens with, what it delivers or loses, and the constraints a scan gets. Filtering results and sheet behaviour must stay the same.

A filter choice passes through four steps here. `show` opens the sheet, `onViewCreated` fills the chips, a button calls `deliver`, and `applyTo` later turns the criteria into builder calls. None of the code I am about to touch writes to the log. Several of these steps can end without effect, and from the outside they all look alike: the list is simply not filtered as expected.

The first silent exit is in `show`. When `fm.isStateSaved` is true it returns at once, which is correct, because committing the fragment at that point would throw an `IllegalStateException`. The caller gets no return value, though, so a tap that opens nothing leaves no trace. I keep the early return and put a warning before it that contains the category and the current criteria.

The second is in `deliver`. The safe cast `activity as? OnFilterAppliedListener` gives null both for a host that does not implement the interface and for a missing activity. The safe call then does nothing, and `dismiss()` runs as though all went well. `RecoverableFilesActivity` does implement the listener, so this should not happen today, but any new host that forgets the interface gets a sheet that closes normally and has no effect.

The third is less obvious. The Apply handler builds its result only from checked chips: an empty date or size group falls back to 0, and the extensions are exactly the checked type chips. If the incoming criteria hold a value that no chip represents, nothing is checked for it, and Apply returns criteria without it. This is existing behaviour and I leave it alone, but it deserves a warning, because the user never chose to remove that value.

The last gap is in `applyTo`. The criteria hold days, megabytes and chosen extensions, while the builder receives a timestamp, a byte count and the set returned by `expandExtensions`. When a scan returns too much or too little, the converted values are the ones that matter. I therefore collect each constraint in the branch that sends it, and write one debug message at the end. A field that fails its condition adds no entry, so the message shows what reached the builder and not merely what was requested.

Take `days` = 0, `minMb` = 10 and no extensions. Today `minSize` receives 10 * 1024 * 1024, which is 10485760, and nothing is recorded. With the new lines the builder receives the same 10485760, now through a local `minBytes`, and the message ends with `minBytes=10485760`. With all defaults no builder method is called, before or after, and the message says that the criteria add no scan constraint. That separates an empty filter from an `applyTo` that was never called.

For the chip mismatch, take incoming criteria with `days` = 14, and suppose the date group has no chip for 14. Today no date chip is checked, so `firstOrNull()` is null and Apply produces `days` = 0 with no explanation. Afterwards Apply still produces 0, but opening the sheet has already logged a warning that the category has no chip for `days=14` and that Apply will drop it. The warning comes at opening time, before the user touches anything, so it describes the incoming criteria and not a later choice.

I considered doing that comparison while each group is being filled. It would need a readable name for every group, and one mismatched filter could scatter up to three warnings. A single private `logOpened`, called once all the groups are filled, can reuse `checked`, the same function that Apply relies on. The warning therefore predicts what Apply will read from the untouched sheet, with no second rule for matching chips that could drift from the first.

The groups need slightly different checks. Date and size each carry one incoming value, so an empty group means that this value has no chip. Types allow several selections, so I subtract the checked tags from `initial.extensions` and report only the remainder. If two of three extensions have chips, only the third is named. An empty set of extensions produces no type warning, because there is nothing to lose.

The opening message also lists the type extensions that were offered. The last branch of the category mapping is an `else` that returns archive types such as zip and rar, so an unexpected category number is not rejected; it just shows archive chips. I do not warn about that, since the same branch probably serves the real archive category too. Printing the number beside the list is enough for someone to notice a wrong one.

I pass a short action name, "Apply" or "Reset", into `deliver`. Reset sends `FilterCriteria()`, and Apply can produce equal criteria when the user picks only the neutral chips, so the values alone do not show which button was pressed. `deliver` is private, so its extra parameter affects only the two click handlers. The debug message comes before the call to the listener, so it is present even if the listener throws, and `dismiss()` still follows in both branches.

As for levels, the normal path uses `Log.d`, and only the cases where something is lost use `Log.w`. The messages contain filter settings, extension names, a category number and a class name, but no file names or paths. The volume is small: one opening message each time the view is created, one per button press and one per `applyTo` call. I sort the extensions in the constraint and mismatch entries so that two log captures can be compared directly.

The constant for the log tag is `LOG_TAG`, not plain `TAG`, because `show` already involves another tag, the fragment tag. It sits in the sheet's companion object, where the nested `FilterCriteria` can also use it. The only import needed is `android.util.Log`. The public signatures of `show`, `applyTo` and the listener stay as they are, so the activity compiles and behaves as before.

A test should pin down the builder values first: `minMb` = 10 still gives 10485760, and default criteria still call nothing. With Robolectric's log capture it can then check that an unmatched value gives one warning, that a matched one gives none, and that a host without the listener gives a warning while the sheet still closes. One thing still has to be checked: a plain JVM test that calls `applyTo` without Robolectric would now reach `Log.d`, which throws there unless the build returns default values for Android stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -46,14 +47,35 @@
          * bound to now minus 604,800,000 ms.
          */
         fun applyTo(builder: ScanQuery.ScanQueryBuilder) {
+            // Holds only the constraints that reach the builder, with the values it receives, so
+            // the log shows the real bounds of the scan and not just the chosen chip values.
+            val applied = mutableListOf<String>()
             if (days > 0) {
                 val from = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
                 builder.modifiedBetween(from, 0L)
+                applied += "modifiedFrom=$from"
             }
             // The Long factors keep the product from overflowing Int. For example, minMb=10
             // becomes 10,485,760 bytes.
-            if (minMb > 0) builder.minSize(minMb * 1024L * 1024L)
-            if (extensions.isNotEmpty()) builder.extensions(expandExtensions(extensions))
+            if (minMb > 0) {
+                val minBytes = minMb * 1024L * 1024L
+                builder.minSize(minBytes)
+                applied += "minBytes=$minBytes"
+            }
+            if (extensions.isNotEmpty()) {
+                val expanded = expandExtensions(extensions)
+                builder.extensions(expanded)
+                // Sorted for the log only, because the expanded set has no fixed order.
+                applied += "extensions=${expanded.sorted()}"
+            }
+            Log.d(
+                LOG_TAG,
+                if (applied.isEmpty()) {
+                    "$this adds no scan constraint"
+                } else {
+                    "$this applied to scan: ${applied.joinToString()}"
+                }
+            )
         }
 
         /**
@@ -173,8 +195,11 @@
             singleSelection = false
         )
 
+        // Runs after all three groups are filled, because it reads their checked chips back.
+        logOpened(category, typeExts, initial)
+
         b.btnReset.setOnClickListener {
-            deliver(FilterCriteria())
+            deliver("Reset", FilterCriteria())
         }
         b.btnApply.setOnClickListener {
             // A single-selection group has at most one checked chip. If none is checked, the value
@@ -183,7 +208,7 @@
             val days = checked(b.dateChips).firstOrNull()?.toInt() ?: 0
             val minMb = checked(b.sizeChips).firstOrNull()?.toInt() ?: 0
             val exts = checked(b.typeChips).toSet()
-            deliver(FilterCriteria(days, minMb, exts))
+            deliver("Apply", FilterCriteria(days, minMb, exts))
         }
     }
 
@@ -243,11 +268,45 @@
     }
 
     /**
-     * If the activity does not implement the listener, the criteria are discarded, but the sheet
-     * still closes.
-     */
-    private fun deliver(criteria: FilterCriteria) {
-        (activity as? OnFilterAppliedListener)?.onFilterApplied(criteria)
+     * Logs what the sheet opens with, and warns about each incoming value that no chip shows. Apply
+     * reads only the checked chips, so such a value is lost on the next Apply.
+     */
+    private fun logOpened(category: Int, typeExts: List<String>, initial: FilterCriteria) {
+        Log.d(LOG_TAG, "Opened for category $category, types $typeExts, with $initial")
+
+        val unshown = mutableListOf<String>()
+        // Date and size each have a single incoming value, so an empty group means no chip has it.
+        if (checked(b.dateChips).isEmpty()) unshown += "days=${initial.days}"
+        if (checked(b.sizeChips).isEmpty()) unshown += "minMb=${initial.minMb}"
+        // Several types can be selected, so only the ones without a checked chip are reported.
+        val unshownExts = initial.extensions - checked(b.typeChips).toSet()
+        if (unshownExts.isNotEmpty()) unshown += "extensions=${unshownExts.sorted()}"
+
+        if (unshown.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Category $category has no chip for ${unshown.joinToString()}; Apply will drop it"
+            )
+        }
+    }
+
+    /**
+     * If the activity does not implement the listener, the criteria are discarded with a warning,
+     * but the sheet still closes. The action names the pressed button and is used only in the log.
+     */
+    private fun deliver(action: String, criteria: FilterCriteria) {
+        val host = activity
+        val listener = host as? OnFilterAppliedListener
+        if (listener == null) {
+            val hostName = host?.javaClass?.name ?: "no activity"
+            Log.w(
+                LOG_TAG,
+                "$action discarded $criteria: host ($hostName) is not an OnFilterAppliedListener"
+            )
+        } else {
+            Log.d(LOG_TAG, "$action delivers $criteria to ${listener.javaClass.name}")
+            listener.onFilterApplied(criteria)
+        }
         dismiss()
     }
 
@@ -265,6 +324,9 @@
     companion object {
         private const val ARG_FILTER = "filter"
         private const val ARG_CATEGORY = "category"
+
+        // The logcat tag, not to be confused with the fragment tag that show() passes on.
+        private const val LOG_TAG = "AdvancedFilterSheet"
 
         @JvmStatic
         fun show(
@@ -274,7 +336,13 @@
         ) {
             // Showing the sheet after the state is saved would commit a fragment transaction that
             // throws an IllegalStateException, so the call is skipped.
-            if (fm.isStateSaved) return
+            if (fm.isStateSaved) {
+                Log.w(
+                    LOG_TAG,
+                    "Not shown for category $category with $current: fragment state already saved"
+                )
+                return
+            }
             AdvancedFilterSheet().apply {
                 arguments = bundleOf(
                     ARG_FILTER to current.toBundle(),
